The jar name tables in the JSP validation constants (WEBSPHERE_JARS_12, WEBSPHERE_JARS_11, WEBSPHERE_TOOL_JARS) are plain shared arrays. Several validator classes implement the interface, so any of them can write into these arrays without qualification, and one stray write changes the classpath for every later JSP validation in the session. There should be a trustworthy source for these lists that cannot be corrupted this way. Each caller that needs to adjust a list should get a private copy. Existing code that reads the array fields must keep compiling and must see the same jar names in the same order.

The interface holds three jar name tables as `static final String []` fields. `final` only fixes the reference. The elements can still be written. Interface fields are implicitly public, and CompileJavaOp, JspValidator, TranslateJspOp and JspHelper all implement the interface. Inside those classes the arrays are in scope with no qualifier, so one careless line such as `WEBSPHERE_JARS_12[i] = somePath` or an in-place sort silently rewrites the table that every later compilation uses.

The damage lasts for the whole session and nothing undoes it. The arrays are created once, when the interface is initialised, and nothing rebuilds them. Take an example. Today the expression `WEBSPHERE_JARS_12[0] = "x"` in any implementor makes every later reader of that field see "x" where "runtime.jar" used to be. `runtime.jar` is also the value of IDENTIFIER_JAR_V5, so the corrupted table no longer contains the jar that identifies its own runtime. The classpath built from it loses that jar too. A failure like that would show up far from its cause, as unexplained JSP compile errors.

The cause is that the only copy of the data is also the published one. A fix has to keep the canonical lists somewhere writers cannot reach, and it has to give out copies.

I cannot turn the fields into lists or remove them. JspValidationUtility assigns them directly to `String[]` locals (`String[] webSphereJars = JspValidationConstants.WEBSPHERE_JARS_11;` and the same for the other two), and that must keep compiling and keep receiving the same names in the same order. Wrapping them in `Collections.unmodifiableList` would break that assignment. For the same reason the fields stay arrays of the same type with the same contents.

So I move the literal tables into a member class of the interface, which I call JarLists. The tables become private static final arrays there. Public static accessors, getJars12, getJars11 and getToolJars, each return a fresh clone. The three interface fields are then initialised from those accessors. Each field still holds exactly the names it holds today, but it is now just one copy. A write into a field can no longer reach the canonical data, and any later call to an accessor returns the pristine list.

The code itself suggests one other route: document the fields as read-only and stop there. That leaves the data exactly as exposed as it is now, and it gives code that needs a modifiable list no safe way to get one. Another route is a static method on the interface. That does not fit the language level this code is written for, and a member class is the normal place for code in an interface of this age. I write the clone with an explicit `(String [])` cast so it compiles whether or not covariant array clone is available.

There is an ordering question. The fields are initialised by calling into JarLists, and JarLists refers only to its own private arrays. It never refers back to the interface fields, so there is no circular initialisation. The nested class finishes initialising before the first accessor returns. A member class of an interface is implicitly public and static. I still write `static final class` to match the file's habit of spelling out `static final`, and I give it a private constructor so nobody instantiates it.

What callers notice is small. The fields have the same type, length, order and contents as before, and the existing loops over them behave the same. The one difference is identity: the field arrays are no longer the same objects as the ones the accessors return. No existing code can depend on that, because the accessors are new. A second call to an accessor returns a different array each time. The JarLists Javadoc says so.

Edge cases are few. `tools.jar` is a one-element table and is copied like the rest. Clone gives a shallow copy, which is enough because the elements are immutable strings. IDENTIFIER_JAR_V4 and IDENTIFIER_JAR_V5 stay plain string constants. They are compile-time constants already, and nothing about them is mutable. The status codes, message ids and help ids are untouched.

The header comment of the interface says it holds "jar name lists". I extend it to say where the canonical lists now live and that the array fields are kept for existing callers and must be treated as read-only. I also put one short Javadoc above the three fields with the same warning and a pointer to the copying accessors, so nobody reading only the fields is misled.

A test should pin down three things. First, each field equals its accessor result element by element: WEBSPHERE_JARS_12 is runtime.jar, webcontainer.jar, bsf.jar, mof.jar, mofj2ee.jar, processintf.jar, ras.jar, wsexception.jar, j2ee.jar in that order. WEBSPHERE_JARS_11 is jsp.jar, websphere.jar, bsf.jar, j2ee.jar, and WEBSPHERE_TOOL_JARS is tools.jar. Second, after setting `JarLists.getJars12()[0] = "x"` on a returned copy, a new call still starts with "runtime.jar" and so does the field. Third, after writing into WEBSPHERE_JARS_11 directly, getJars11 still returns the original four names. Together these show that a write through either path can no longer poison the lists used by later validations.

@@ -2,6 +2,8 @@
  * Shared constants for JSP validation: library folder and plug-in names, JasperUtil class names,
  * the temporary translation folder, the message bundle, help and message ids, compile statuses and
  * jar name lists. CompileJavaOp implements this interface so it can use the statuses unqualified.
+ * The canonical jar name lists are held by JarLists, which hands out copies; the array fields are
+ * kept for existing callers and must be treated as read-only.
  */
 package com.ibm.etools.validation.jsp;
 
@@ -71,32 +73,69 @@
 	static final int ERROR_IN_INCLUDED_FILE=-1;
 	
 	
-	static final String [] WEBSPHERE_JARS_12 = {
-			"runtime.jar",
-			"webcontainer.jar",
-			"bsf.jar",
-			"mof.jar",
-			"mofj2ee.jar",
-			"processintf.jar",
-			"ras.jar",
-			"wsexception.jar",
-			"j2ee.jar"
-	};
+	/**
+	 * These arrays are shared by every class that implements this interface, so never write into
+	 * them. Use the JarLists accessors to get a private copy that may be changed freely.
+	 */
+	static final String [] WEBSPHERE_JARS_12 = JarLists.getJars12();
 
-	static final String [] WEBSPHERE_TOOL_JARS = {
-			"tools.jar"
-	};
+	static final String [] WEBSPHERE_TOOL_JARS = JarLists.getToolJars();
 	
-	static final String [] WEBSPHERE_JARS_11 = {
-			"jsp.jar",
-			"websphere.jar",
-			"bsf.jar",
-			"j2ee.jar"
-	};
+	static final String [] WEBSPHERE_JARS_11 = JarLists.getJars11();
 		
 	static final String IDENTIFIER_JAR_V4 ="websphere.jar";
 
 	static final String IDENTIFIER_JAR_V5 ="runtime.jar";
 
+	/**
+	 * Canonical jar name lists for JSP compilation. Every call returns a fresh copy, so a caller
+	 * may reorder or change the result without affecting any other validation.
+	 */
+	static final class JarLists {
+		
+		private static final String [] JARS_12 = {
+				"runtime.jar",
+				"webcontainer.jar",
+				"bsf.jar",
+				"mof.jar",
+				"mofj2ee.jar",
+				"processintf.jar",
+				"ras.jar",
+				"wsexception.jar",
+				"j2ee.jar"
+		};
+		
+		private static final String [] TOOL_JARS = {
+				"tools.jar"
+		};
+		
+		private static final String [] JARS_11 = {
+				"jsp.jar",
+				"websphere.jar",
+				"bsf.jar",
+				"j2ee.jar"
+		};
+		
+		private JarLists() {
+			// holds only static data
+		}
+		
+		public static String [] getJars12() {
+			return copy(JARS_12);
+		}
+		
+		public static String [] getToolJars() {
+			return copy(TOOL_JARS);
+		}
+		
+		public static String [] getJars11() {
+			return copy(JARS_11);
+		}
+		
+		private static String [] copy(String [] jars) {
+			return (String []) jars.clone();
+		}
+	}
+
 
 }
